Logging out can leave the database half cleaned. The user row is deleted and committed first. The "collection" and "error" rows are then removed in two separate transactions whose failures are only printed. If either of those deletes fails, the user is logged out anyway and their collection or error rows stay behind with no owning user. Logout should be all-or-nothing: either the user row and all of that user's rows are removed together and the session is cleared, or nothing is removed, the failure toast appears and the user stays logged in.

Right now `run` opens the UserDao database three times, once for each table. The first transaction deletes from "user" where `_id` matches the session user's id and sets `success` from whether more than zero rows went. It calls `setTransactionSuccessful` whenever the delete did not throw, so `endTransaction` in the finally commits. Only after that commit, and only if `success` is true, does it open the database again for "collection" and a third time for "error". In those two blocks the row count is ignored and any exception is printed and swallowed. Then the session fields are cleared and `LoginEvent(false)` is posted.

The weakness is the commit point. By the time the collection or error delete runs, the user row is already gone for good. If the "collection" delete throws, for example with an SQLiteException on a busy or damaged database, the catch only prints it. The code then goes on to clear `SessionState`, save a logged-out state to `PrefStore` and announce the logout. The result is collection or error rows whose `_userid` points at a user that no longer exists. Logging in again creates a fresh user row, and nothing would ever clean those rows up. Three open/close cycles for one logical operation also make this harder to follow than it needs to be.

There is a smaller fragility too. The success branch reads `SessionState.user.getId()` a second time instead of using the `user` it captured at the top. If the session user were cleared between the two reads, that call would throw a NullPointerException outside any try. By then the user row has already been committed as deleted, and the exception leaves `run` with the session untouched. Using the id captured once removes that gap as a side effect of the restructuring.

What I want is one database open and one transaction holding all three deletes. The transaction is marked successful only when the user row was really removed and nothing threw. That makes the logout atomic. Either everything for that user goes and the session is cleared, or nothing goes, the failure toast shows, and `SessionState` and `PrefStore` stay as they are. This matches the existing rule for a failed first delete, extended to the other two deletes.

I could keep the three blocks and try to undo the user delete when a later one fails. That means re-inserting a row whose contents this task never read, and it is clumsy. SQLite already gives atomicity for free inside one transaction, so one transaction is the natural tool. I'll move the three deletes into a small private helper that takes the open database and the id and returns whether the user row was removed. It builds the selection argument array once, so `run` stays short. It skips the collection and error deletes when the user delete touched no rows, as the present `if (success)` does. Clearing the session fields goes into a second helper, so the success branch reads as toast, clear, post.

The catch needs care. The helper can return true and then `setTransactionSuccessful` can itself throw. In that case `success` would already be true while the transaction is rolled back. So I set `success = false` in the catch, and the success branch runs only when the commit was really requested. When the user delete removes zero rows, I don't call `setTransactionSuccessful`. Nothing changed, so rolling back is harmless, and it keeps the rule simple: commit only on success.

The null-user case stays as it was. `user.getId()` is still evaluated inside the try, as the argument to the helper. With no session user it throws a NullPointerException there, `success` stays false, the finally ends the transaction (a rollback of nothing) and closes the database, and the failure toast is shown. The finally block and its comment about `database` still being null when `openDatabase` throws are unchanged and still accurate.

One ordering detail differs and is visible to the user. Today the success toast is shown before the collection and error deletes run, because it sits right after the first transaction. It will now be shown after the single transaction has committed. That is more honest, since the toast no longer claims success before the work is done. Session clearing, the `PrefStore` calls and the `runOnUiThread` post of `LoginEvent(false)` keep their order after it. The `WarningDialog` caller still hands a `LogoutTask(callback)` to `Utils.runInBackground`. The constructor and the public `callback` field don't change, so that line compiles and behaves as before.

Take user id 7 with a user row, three collection rows and two error rows, where the "collection" delete throws. Under the present lines the user row is deleted and committed. The collection exception is printed and the error rows are deleted. The success toast has already shown, the session is cleared and `LoginEvent(false)` goes out, leaving three orphaned collection rows. Under the new lines the exception escapes the helper, the catch sets `success` to false, and `endTransaction` rolls back the user delete. The user row, the three collection rows and the two error rows all remain. The failure toast shows and the user is still logged in, so they can simply try again.

Now take id 7 with no matching user row. Today the delete returns 0 and `success` is false. The empty transaction is committed and the failure toast shows. With the new lines the helper returns false right after the user delete, `setTransactionSuccessful` is skipped, the empty transaction rolls back and the failure toast shows. The outcome the user sees is identical. In the normal case, with a user row and some dependent rows and no errors, the new code deletes all of them in one commit and then shows the success toast, clears the session and posts the event. That is the same end state as today.

A test should use an in-memory or temporary database with the three tables. It should seed a user and some collection and error rows for it, and check that a normal run leaves none of them and clears `SessionState.loggedIn` and `SessionState.user`. It should then force the "collection" or "error" delete to fail, for example by dropping that table before running. The user row and the remaining rows must still be there, `SessionState.user` must be unchanged, and no `LoginEvent` may be posted. A case with no session user should show the failure path and leave the database untouched.

The file header comment describes the three separate transactions and the "only when that delete removed at least one row" rule in detail. It would become false, so I'll rewrite it to describe the single transaction and the rollback. I'll also drop the inline comments about ignored row counts and exceptions not stopping the logout, since both statements stop being true.

@@ -1,10 +1,10 @@
 /*
- * Logs the current user out by deleting their row from the "user" table and, only when that delete
- * removed at least one row, also deleting their "collection" and "error" rows. After those deletes
- * it clears the SessionState and PrefStore login fields and posts LoginEvent(false) on the
- * activity's UI thread. Each of the three deletes opens, transacts and closes the same UserDao
- * database on its own. A failed first delete only shows the failure toast and leaves the session
- * as it was.
+ * Logs the current user out by deleting their row from the "user" table together with their
+ * "collection" and "error" rows, all inside one transaction on a single UserDao database. The
+ * transaction is committed only when the user row was removed and none of the three deletes threw;
+ * otherwise all of them are rolled back, the failure toast is shown and the session stays as it
+ * was. After a commit it clears the SessionState and PrefStore login fields and posts
+ * LoginEvent(false) on the activity's UI thread.
  */
 package app.fragment;
 
@@ -32,7 +32,6 @@
 
     @Override
     public void run() {
-        // remove user
         UserDao userDao = UserDao.getInstance();
         // If no user is set, user.getId() below throws inside the try, so success stays false and
         // the failure toast is shown.
@@ -42,13 +41,17 @@
         try {
             database = userDao.openDatabase();
             database.beginTransaction();
-            success = database.delete("user", "_id = ?",
-                    new String[]{String.valueOf(user.getId())}) > 0;
-            // Reached only when delete did not throw, so endTransaction in the finally commits;
-            // after an exception it rolls the delete back instead.
-            database.setTransactionSuccessful();
+            success = removeUserData(database, user.getId());
+            if (success) {
+                // Marked successful only when the user row was removed and no delete threw, so
+                // endTransaction in the finally commits all three deletes together; otherwise it
+                // rolls every one of them back.
+                database.setTransactionSuccessful();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            // The transaction is rolled back, so nothing was removed.
+            success = false;
         } finally {
             if (database != null) {
                 // database is still null when openDatabase itself threw, so there is no
@@ -59,44 +62,7 @@
         }
         if (success) {
             Utils.showToast(callback.fragment.activity, R.string.logout_success);
-            // remove collections of this user
-            long userId = SessionState.user.getId();
-            SQLiteDatabase collectionDatabase = null;
-            try {
-                collectionDatabase = userDao.openDatabase();
-                collectionDatabase.beginTransaction();
-                // The row count is ignored; an exception here or in the "error" delete is only
-                // printed and does not stop the logout.
-                collectionDatabase.delete("collection", "_userid = ?", new String[]{String.valueOf(userId)});
-                collectionDatabase.setTransactionSuccessful();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (collectionDatabase != null) {
-                    collectionDatabase.endTransaction();
-                }
-                userDao.closeDatabase();
-            }
-            // remove errors of this user
-            SQLiteDatabase errorDatabase = null;
-            try {
-                errorDatabase = userDao.openDatabase();
-                errorDatabase.beginTransaction();
-                errorDatabase.delete("error", "_userid = ?", new String[]{String.valueOf(userId)});
-                errorDatabase.setTransactionSuccessful();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (errorDatabase != null) {
-                    errorDatabase.endTransaction();
-                }
-                userDao.closeDatabase();
-            }
-            // clean current global variables
-            SessionState.loggedIn = false;
-            SessionState.user = null;
-            PrefStore.getInstance().saveLoginState(false); // update login state
-            PrefStore.getInstance().saveAccount(""); // update account
+            clearSession();
             // LoginEvent(false) reaches UserFragment.loginChange, which redraws the account area.
             callback.fragment.activity.runOnUiThread(new Runnable() {
                 @Override
@@ -108,4 +74,32 @@
             Utils.showToast(callback.fragment.activity, R.string.logout_fail);
         }
     }
+
+    /**
+     * Deletes the user row and, when it existed, that user's "collection" and "error" rows on the
+     * given database, which must already be inside a transaction. Returns whether the user row was
+     * removed; any exception is left to the caller so the whole transaction rolls back.
+     */
+    private static boolean removeUserData(SQLiteDatabase database, long userId) {
+        String[] args = new String[]{String.valueOf(userId)};
+        // remove user
+        if (database.delete("user", "_id = ?", args) <= 0) {
+            return false;
+        }
+        // remove collections of this user
+        database.delete("collection", "_userid = ?", args);
+        // remove errors of this user
+        database.delete("error", "_userid = ?", args);
+        return true;
+    }
+
+    /**
+     * Clears the current global login variables and the stored login state.
+     */
+    private static void clearSession() {
+        SessionState.loggedIn = false;
+        SessionState.user = null;
+        PrefStore.getInstance().saveLoginState(false); // update login state
+        PrefStore.getInstance().saveAccount(""); // update account
+    }
 }
